When a face verification ends, the caller learns only whether it passed and a bare code string. The liveness rate, the similarity score, the SDK's face code and its message go no further than the log or are dropped. The same code cannot be told apart as a login failure or a failed scan. Let callers that want it receive this information, including the step at which the attempt ended, for all three SDK variants and no later than the result itself. Existing callers must compile unchanged and keep getting the same results, codes and log lines.

All three variants end in the same narrow place: a boolean and a rawCode string handed to the callback. By then the SDK has supplied much more. The finish listeners in startFaceVerify and startFaceNumVerify receive a faceCode, a faceMsg and a signBundle holding liveRate and similarity, and the third variant has a result object with the same two scores plus a WbFaceError with domain, desc and reason. Almost all of it is concatenated into log text and then lost.

That matters because the caller decides what happens next. A comparison that fails on the server is a different situation from a login that never got through, and a screen that wants to explain the failure has nothing to show but a code. In the first variant the login message is not even logged, so it vanishes entirely.

Take errorCode 10000 with faceCode "66660004", faceMsg "compare failed" and a signBundle holding liveRate "92" and similarity "41". Under the present lines the log notes that the image can still be fetched, and the callback gets false and "10000". The new lines log the same and deliver the same pair, but a caller that asks for details first receives the verify stage, faceCode "66660004", the message and both scores.

The obvious route, another method on FaceVerifyCallback, is closed. The existing test implements that interface as an anonymous class, and any other implementer would stop compiling as well. A default method might avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. A second interface extending the first needs neither: whoever implements it opts in, and everyone else is untouched. The handler tests for it with instanceof, so the constructor signature stays as it is.

Widening rawCode to carry more text is the other tempting shortcut, and I reject it. Callers probably compare that string with known codes, so it has to stay exactly "-1", an SDK code, or empty on success.

For the payload I want a small holder with public fields, since the scores, the message and the rest are plain strings with no behaviour. The stage, the success flag and the code are final, though. The handler passes the same holder to the detail method and then reads the flag and code from it for the ordinary result, so a caller must not be able to alter the outcome in between. The descriptive fields can stay assignable, because nothing reads them after delivery.

The order of the two calls deserves a decision. I deliver details first and the result second. A caller that closes its screen or moves on when the result arrives then already has everything, and the result remains the last word on an attempt. The reverse order would force such callers to wait for one more call.

The stage has three values: the early check that gives "-1", login, and the verification itself. Only the handler knows which listener fired, so it is the right place to record this. If login fails with code "X" and message "timeout", the present lines pass false and "X"; the new lines pass the same pair, preceded by the login stage, "X" and "timeout". For the early exit, the details hold only the check stage, false and "-1".

Adding this to both integer-code variants as they stand would mean writing the same mapping twice. Their finish bodies are near copies: they read the same bundle keys, split on 10000, test "66660004", and report the code as a string. I move that into one method that both listeners call. The key "similiraty" is kept as spelled, because the bundle is read under that name today and a corrected spelling would probably find nothing.

The two bodies differ in one respect. The startFaceNumVerify variant logs errorCode, faceCode and faceMsg together on every failure before the split, and the other does not. I leave that line in its own listener, under the nonzero test and ahead of the shared call, so each variant keeps its log lines in the same sequence. The shared method still ignores succ, as both bodies do now, and it still calls equals on faceCode directly for 10000.

The WbFaceError variant cannot use that method, because its codes are strings and its failure has a domain and a reason. It gets its own mapping, used by both finish and login. At login there is no result object, so the scores stay null; at finish they are passed along as the SDK holds them, whatever the domain. The error accessors are only concatenated in part today, so I am relying on them returning strings, which they probably do; compilation settles it. The login branch on "WBFaceErrorDomainParams" keeps its shape, since both arms report alike and its behaviour is not in question.

One gap stays on purpose. When that SDK reports a failure or a login error with a null WbFaceError, the present lines write an error to the log and send no result. Sending a result there would need an invented code and would change what existing callers receive, so it deserves its own decision. The comment on the new interface states that no details arrive in that case, so nobody takes silence for a bug in the new path.

Several comments become untrue and need mending. The first login handler says msg is not used, the second says it goes only to the log, and the first finish body says the scores are never passed to the callback. The header also deserves a sentence on the opt-in. The contract for FaceVerifyCallback itself does not move, so its own comments can stand.

Tests should pin both sides. With a plain FaceVerifyCallback, modes 1 and 2 must yield the same booleans and codes as before. With a detail-aware callback, I would check that details arrive exactly once and before the result, that flag and code agree between the two calls, and that each stage appears where expected. A null signBundle should leave both scores null while success still reports an empty code, and the 10000 example above should carry faceCode "66660004" through unchanged.

@@ -5,7 +5,8 @@
  * config.mode. Each variant packs the config into an InputData bundle and initialises its SDK with
  * a login listener. Only after login succeeds does it launch the verification screen, whose finish
  * listener maps the SDK result to onTencentFaceResult. onShowProgress(true) is raised before login
- * and lowered as soon as login succeeds or fails.
+ * and lowered as soon as login succeeds or fails. A callback that implements
+ * FaceVerifyDetailCallback also receives the stage, message and scores just before each result.
  */
 package com.mitera.bradelia.common;
 
@@ -64,7 +65,7 @@
         // When e.d(App.get()) returns true, the flow stops before any progress is shown and the
         // callback gets failure with the fixed code "-1".
         if (e.d(App.get())) {
-            callback.onTencentFaceResult(false, "-1");
+            report(new FaceVerifyDetail(FaceVerifyDetail.Stage.CHECK, false, "-1"));
             return;
         }
         callback.onShowProgress(true);
@@ -109,39 +110,7 @@
                 WbCloudFaceVerifySdk.getInstance().startActivityForSecurity(new WbCloudFaceVerifySdk.FaceVerifyResultForSecureListener() {
                     @Override
                     public void onFinish(int errorCode, boolean succ, String faceCode, String faceMsg, String sign, Bundle signBundle) {
-                        // liveRate and similarity stay null when signBundle is null; they are only
-                        // logged and never passed to the callback.
-                        String liveRate = null;
-                        String similarity = null;
-                        if (signBundle != null) {
-                            liveRate = signBundle.getString("liveRate");
-                            similarity = signBundle.getString("similiraty");
-                        }
-
-                        // Any nonzero errorCode counts as failure, and succ is not read. For
-                        // example, errorCode 10000 with faceCode 66660004 logs that the image is
-                        // still available, then reports failure with rawCode "10000".
-                        if (errorCode != 0) { // 刷脸失败
-                            if (errorCode == 10000) {
-                                Log.d("TencentFaceHandler", "后台对比失败! liveRate=" + liveRate + "; similarity=" + similarity);
-                                if (faceCode.equals("66660004")) {
-                                    Log.d("TencentFaceHandler", "但是还是可以拿到刷脸图片!");
-                                } else {
-                                    Log.d("TencentFaceHandler", "拿不到刷脸图片！");
-                                }
-                            } else {
-                                Log.d("TencentFaceHandler", "前端失败！");
-                            }
-
-                            //刷脸失败，回调结果
-                            callback.onTencentFaceResult(false, "" + errorCode);
-                        } else {
-                            String info = "刷脸成功！可以拿到刷脸照片！errorCode=" + errorCode + " ;faceCode=" + faceCode + "; faceMsg=" + faceMsg + "; liveRate=" + liveRate + "; similarity=" + similarity;
-                            Log.d("TencentFaceHandler", info);
-
-                            // Success always carries an empty rawCode.
-                            callback.onTencentFaceResult(true, "");
-                        }
+                        reportSecureResult(errorCode, faceCode, faceMsg, signBundle);
                     }
                 });
             }
@@ -150,9 +119,9 @@
             public void onLoginFailed(String code, String msg) {
                 Log.i("TencentFaceHandler", "onLoginFailed!");
                 callback.onShowProgress(false);
-                // Login failure forwards the SDK's code string unchanged as rawCode; msg is not
-                // used.
-                callback.onTencentFaceResult(false, code);
+                // Login failure forwards the SDK's code string unchanged as rawCode; msg is passed
+                // on only in the details.
+                reportLoginFailure(code, msg);
             }
         });
     }
@@ -164,7 +133,7 @@
      */
     public void startFaceNumVerify() {
         if (e.d(App.get())) {
-            callback.onTencentFaceResult(false, "-1");
+            report(new FaceVerifyDetail(FaceVerifyDetail.Stage.CHECK, false, "-1"));
             return;
         }
         callback.onShowProgress(true);
@@ -203,34 +172,12 @@
                 com.webank.facenum.tools.WbCloudFaceVerifySdk.getInstance().startActivityForSecurity(new com.webank.facenum.tools.WbCloudFaceVerifySdk.FaceVerifyResultForSecureListener() {
                     @Override
                     public void onFinish(int errorCode, boolean succ, String faceCode, String faceMsg, String sign, Bundle signBundle) {
-                        String liveRate = null;
-                        String similarity = null;
-                        if (signBundle != null) {
-                            liveRate = signBundle.getString("liveRate");
-                            similarity = signBundle.getString("similiraty");
-                        }
                         if (errorCode != 0) { // 刷脸失败
                             // On this path every failure first logs errorCode, faceCode and
-                            // faceMsg together, before the 10000 split.
+                            // faceMsg together, before the shared handling.
                             Log.d("TencentFaceHandler", "刷脸失败！errorCode=" + errorCode + " ;faceCode=" + faceCode + "; faceMsg=" + faceMsg);
-                            if (errorCode == 10000) {
-                                Log.d("TencentFaceHandler", "后台对比失败! liveRate=" + liveRate + "; similarity=" + similarity);
-                                if (faceCode.equals("66660004")) {
-                                    Log.d("TencentFaceHandler", "但是还是可以拿到刷脸图片!");
-                                } else {
-                                    Log.d("TencentFaceHandler", "拿不到刷脸图片！");
-                                }
-                            } else {
-                                Log.d("TencentFaceHandler", "前端失败！");
-                            }
-
-                            //刷脸失败，回调结果
-                            callback.onTencentFaceResult(false, "" + errorCode);
-                        } else {//刷脸成功的情况
-                            String info = "刷脸成功！可以拿到刷脸照片！errorCode=" + errorCode + " ;faceCode=" + faceCode + "; faceMsg=" + faceMsg + "; liveRate=" + liveRate + "; similarity=" + similarity;
-                            Log.d("TencentFaceHandler", info);
-                            callback.onTencentFaceResult(true, "");
                         }
+                        reportSecureResult(errorCode, faceCode, faceMsg, signBundle);
                     }
                 });
             }
@@ -240,8 +187,8 @@
                 Log.i("TencentFaceHandler", "onLoginFailed!" + msg);
                 callback.onShowProgress(false);
 
-                // Passes the login error code unchanged; msg goes only to the log.
-                callback.onTencentFaceResult(false, errorCode);
+                // Passes the login error code unchanged; msg goes to the log and the details.
+                reportLoginFailure(errorCode, msg);
 
             }
         });
@@ -294,7 +241,10 @@
                         if (wbFaceVerifyResult != null) {
                             if (wbFaceVerifyResult.isSuccess()) { // SDK刷脸成功
                                 Log.d("TencentFaceHandler", "刷脸成功! liveRate=" + wbFaceVerifyResult.getLiveRate() + "; similarity=" + wbFaceVerifyResult.getSimilarity());
-                                callback.onTencentFaceResult(true, "");
+                                FaceVerifyDetail detail = new FaceVerifyDetail(FaceVerifyDetail.Stage.VERIFY, true, "");
+                                detail.liveRate = wbFaceVerifyResult.getLiveRate();
+                                detail.similarity = wbFaceVerifyResult.getSimilarity();
+                                report(detail);
                             } else { // SDK刷脸失败
                                 WbFaceError wbFaceError = wbFaceVerifyResult.getError();
                                 if (wbFaceError != null) {
@@ -307,7 +257,7 @@
                                         Log.d("TencentFaceHandler", "对比失败，liveRate=" + wbFaceVerifyResult.getLiveRate() + "; similarity=" + wbFaceVerifyResult.getSimilarity());
                                     }
                                     //刷脸失败，回调结果
-                                    callback.onTencentFaceResult(false, wbFaceError.getCode());
+                                    reportLightFailure(FaceVerifyDetail.Stage.VERIFY, wbFaceError, wbFaceVerifyResult);
                                 } else {
                                     Log.e("TencentFaceHandler", "sdk返回error为空！");
                                 }
@@ -332,15 +282,73 @@
                     // with the error code; the branch only separates the two cases.
                     if (wbFaceError.getDomain().equals("WBFaceErrorDomainParams")) {
                         //传入参数有误
-                        callback.onTencentFaceResult(false, wbFaceError.getCode());
+                        reportLightFailure(FaceVerifyDetail.Stage.LOGIN, wbFaceError, null);
                     } else {//登录时或获取faceId时,网络异常
-                        callback.onTencentFaceResult(false, wbFaceError.getCode());
+                        reportLightFailure(FaceVerifyDetail.Stage.LOGIN, wbFaceError, null);
                     }
                 } else {
                     Log.e("TencentFaceHandler", "sdk返回error为空！");
                 }
             }
         });
+    }
+
+    /**
+     * Maps the finish arguments shared by the faceaction and facenum SDKs. Any nonzero errorCode
+     * counts as failure; liveRate and similarity stay null when signBundle is null.
+     */
+    private void reportSecureResult(int errorCode, String faceCode, String faceMsg, Bundle signBundle) {
+        boolean success = errorCode == 0;
+        // Success always carries an empty rawCode.
+        FaceVerifyDetail detail = new FaceVerifyDetail(FaceVerifyDetail.Stage.VERIFY, success, success ? "" : "" + errorCode);
+        detail.faceCode = faceCode;
+        detail.message = faceMsg;
+        if (signBundle != null) {
+            detail.liveRate = signBundle.getString("liveRate");
+            detail.similarity = signBundle.getString("similiraty");
+        }
+
+        if (success) {
+            Log.d("TencentFaceHandler", "刷脸成功！可以拿到刷脸照片！errorCode=" + errorCode + " ;faceCode=" + faceCode + "; faceMsg=" + faceMsg + "; liveRate=" + detail.liveRate + "; similarity=" + detail.similarity);
+        } else if (errorCode == 10000) {
+            Log.d("TencentFaceHandler", "后台对比失败! liveRate=" + detail.liveRate + "; similarity=" + detail.similarity);
+            if (faceCode.equals("66660004")) {
+                Log.d("TencentFaceHandler", "但是还是可以拿到刷脸图片!");
+            } else {
+                Log.d("TencentFaceHandler", "拿不到刷脸图片！");
+            }
+        } else {
+            Log.d("TencentFaceHandler", "前端失败！");
+        }
+        report(detail);
+    }
+
+    private void reportLoginFailure(String code, String msg) {
+        FaceVerifyDetail detail = new FaceVerifyDetail(FaceVerifyDetail.Stage.LOGIN, false, code);
+        detail.message = msg;
+        report(detail);
+    }
+
+    /**
+     * Maps a facelight error; result is null when login failed, which leaves the scores null.
+     */
+    private void reportLightFailure(FaceVerifyDetail.Stage stage, WbFaceError error, WbFaceVerifyResult result) {
+        FaceVerifyDetail detail = new FaceVerifyDetail(stage, false, error.getCode());
+        detail.domain = error.getDomain();
+        detail.message = error.getDesc();
+        detail.reason = error.getReason();
+        if (result != null) {
+            detail.liveRate = result.getLiveRate();
+            detail.similarity = result.getSimilarity();
+        }
+        report(detail);
+    }
+
+    private void report(FaceVerifyDetail detail) {
+        // Details go first, so a caller already holds them when the result arrives.
+        if (callback instanceof FaceVerifyDetailCallback)
+            ((FaceVerifyDetailCallback) callback).onFaceDetail(detail);
+        callback.onTencentFaceResult(detail.success, detail.rawCode);
     }
 
     //----------------- model ------------------
@@ -358,6 +366,44 @@
     }
 
     /**
+     * Optional extension for callers that want more than the result and its code.
+     */
+    public interface FaceVerifyDetailCallback extends FaceVerifyCallback {
+        /**
+         * Called right before each onTencentFaceResult, with the same outcome and code. When the
+         * facelight SDK hands over no result or no error, neither method is called.
+         */
+        void onFaceDetail(FaceVerifyDetail detail);
+    }
+
+    /**
+     * What the SDK reported about one attempt. Fields that the chosen SDK or the stage does not
+     * supply are null.
+     */
+    public static class FaceVerifyDetail {
+        /**
+         * The step that ended the attempt: the check before login, the login or the verification.
+         */
+        public enum Stage { CHECK, LOGIN, VERIFY }
+
+        public final Stage stage;
+        public final boolean success;
+        public final String rawCode; //与onTencentFaceResult的rawCode相同
+        public String faceCode; //仅faceaction和facenum返回
+        public String domain; //仅facelight返回的错误域
+        public String message; //SDK返回的描述信息
+        public String reason; //仅facelight返回的错误原因
+        public String liveRate; //活体检测分数
+        public String similarity; //人脸比对分数
+
+        private FaceVerifyDetail(Stage stage, boolean success, String rawCode) {
+            this.stage = stage;
+            this.success = success;
+            this.rawCode = rawCode;
+        }
+    }
+
+    /**
      * Plain field holder read by the start methods; nothing here checks the fields, so values
      * reach the SDK exactly as set.
      */
